Looking up a characteristic type by literal, by name or by code returns null when the input is unknown, so a typo such as "VALUE_BLK" or an out-of-range code like 8 travels silently onward as a null type. Callers get no hint of what was wrong or what would have been accepted. The enum should also offer lookups that fail at once with a message naming the rejected input and listing the valid ones. The null-returning lookups must keep working as they do today. Separately, the documented rule that the array order matches the codes is never checked. A broken order should stop the class from initialising, with a clear message, instead of quietly producing wrong lookups.

Today the enum resolves text and codes in three ways. get(String) compares each constant's toString(), which is the literal. getByName(String) compares getName(). get(int) switches over the _VALUE constants. All three end with return null when nothing matches. That is the EMF convention, and callers depend on it. One caller hands an A2L token straight to get(String) and stores the result as the characteristic's type. Another uses get(String) for an initial value and probably raises its own error afterwards. So the null results cannot go away. What is missing is a way to ask for a type and get a useful failure when the input is bad.

The problem with null is that it carries no information. If get("VALUE_BLK") returns null, the caller knows only that something failed. It does not know whether the literal was misspelt, had the wrong case, or was null. Nothing in the enum tells it which literals exist. The first symptom is often a NullPointerException much later, or a characteristic with no type. The place that knows everything about the accepted inputs is the enum itself, so the error message belongs here.

I plan to add strict counterparts next to each lookup: getStrict(String), getByNameStrict(String) and getStrict(int). Each one delegates to the existing lookup and throws IllegalArgumentException only when that lookup returns null. Matching therefore stays exactly as it is and lives in one place. IllegalArgumentException is the natural choice because the argument is the thing that is wrong. It is also what the platform's own Enum.valueOf throws, so callers that already catch it need no new handling.

I do not want to change get(String) itself to throw. It is part of the generated-style Enumerator contract, and at least one factory caller probably checks its result for null and builds its own message. Changing it would break those callers. A boolean "strict" flag on the existing methods is also worse than separate methods: every call site would need a literal true or false, and the int and String overloads would become awkward to tell apart.

The messages need to name both the rejected input and the accepted set. For literals and names I build the list from VALUES_ARRAY, in array order. For literals the list uses getLiteral(), and for names it uses getName(). The two lists are the same today, but reading the right accessor keeps each message correct if the two ever diverge. A small helper with a flag chooses the accessor, so I do not need two near-identical loops. The rejected text is shown in double quotes, so leading or trailing spaces show up in the message. A null argument is shown as plain null without quotes, so it is not mistaken for the four-letter string. For codes, the message states the range from 0 to VALUES_ARRAY.length - 1, which is 7 with the current constants. That matches the existing remark that any value outside 0 to 7 yields null.

Some concrete cases. Today get("VALUE_BLK") returns null. getStrict("VALUE_BLK") throws with the message: Unknown characteristic type literal "VALUE_BLK"; expected one of CURVE, ASCII, MAP, CUBOID, CUBE_4, CUBE_5, VAL_BLK, VALUE. Today get(8) returns null. getStrict(8) throws: Unknown characteristic type code 8; expected a code from 0 to 7. Valid inputs behave the same everywhere: getStrict("MAP") and getByNameStrict("MAP") both return MAP, and getStrict(6) returns VAL_BLK. get(null) already returns null, because equals(null) is false. getStrict(null) reports the literal as null.

The second weakness is the invariant described in the comment on VALUES_ARRAY. The comment says the array order matches the codes 0 to 7, so VALUES.get(i) is the constant whose getValue() is i. It asks whoever adds a constant to keep that order. The comment on get(int) likewise says the codes must stay in step with the constructor arguments for get(getValue()) to round-trip. Nothing enforces either rule. If someone inserts a constant in the wrong slot, or forgets to add a switch case, the class still loads, and lookups quietly return the wrong constant or null.

I will add a static initialiser directly after VALUES. It walks VALUES_ARRAY and throws IllegalStateException in two cases. The first is when a constant's getValue() differs from its index; that message names the constant, its code and its position. The second is when get(i) does not return the constant at index i; that message says what the code maps to instead. IllegalStateException fits, because the fault lies in the class definition and not in any caller's argument. The exception surfaces as an ExceptionInInitializerError on first use, so a broken edit fails the first test that touches the type.

Ordering within the class matters. Enum constants are created before the other static initialisers run. VALUES_ARRAY and VALUES are assigned next, and the new block comes after them in the text. So the array is filled and every constant's fields are set when the check runs. The switch in get(int) compares against compile-time constants and needs no further initialisation. With the current eight constants, every check passes and nothing observable changes.

Three comments need updating to stay true. The header comment now mentions the strict variants and the initialisation check. The VALUES_ARRAY comment says that a mismatch fails class initialisation. The get(int) comment points to getStrict(int) as the throwing alternative. The existing remarks about null results stay, because those methods do not change.

Tests should cover the following. Every constant passes through getStrict(getLiteral()), getByNameStrict(getName()) and getStrict(getValue()) and comes back unchanged. getStrict with an unknown literal, with null, and with a lower-case "map" each throws IllegalArgumentException whose message contains the quoted input and the full literal list. getStrict(-1) and getStrict(8) throw with the 0 to 7 range in the message. get(String), getByName and get(int) still return null for those same inputs. The initialisation check cannot be broken from a test without editing the enum, so a plain test that the class loads and VALUES.get(i).getValue() equals i is enough to keep the check covered. Moving callers such as the A2L command to the strict lookups is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Lists the eight characteristic types as EMF enumerator constants, from CURVE at 0 to VALUE at 7,
  * each with an equal name and literal. Text is resolved either by literal through toString or by
- * name, and codes by a switch over the _VALUE constants. VALUES exposes the constants read-only in
- * code order.
+ * name, and codes by a switch over the _VALUE constants; those lookups return null for unknown
+ * input, while the strict variants throw IllegalArgumentException naming the rejected input and the
+ * accepted ones. VALUES exposes the constants read-only in code order, which is checked when the
+ * class is initialised.
  */
 package com.bosch.dgs.ice.aom;
 
@@ -40,11 +42,27 @@
 
     /**
      * The array order matches the codes 0 to 7, so VALUES.get(i) returns the constant whose
-     * getValue() is i; keep that order when adding constants.
+     * getValue() is i; keep that order when adding constants. A constant out of order, or a code
+     * that get(int) does not map back to its constant, fails class initialisation with an
+     * IllegalStateException naming the constant.
      */
     private static final CharacteristicType[] VALUES_ARRAY = new CharacteristicType[] { CURVE, ASCII, MAP, CUBOID, CUBE_4, CUBE_5, VAL_BLK, VALUE, };
 
     public static final List<CharacteristicType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CharacteristicType type = VALUES_ARRAY[i];
+            if (type.getValue() != i) {
+                throw new IllegalStateException("Characteristic type " + type.getName() + " has code " + type.getValue()
+                        + " but is at position " + i + " of VALUES");
+            }
+            if (get(i) != type) {
+                throw new IllegalStateException("Characteristic type code " + i + " maps to " + get(i) + " instead of "
+                        + type.getName());
+            }
+        }
+    }
 
     public static CharacteristicType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Like get(String), but throws IllegalArgumentException instead of returning null when the
+     * literal is unknown; the message names the rejected literal and the accepted ones.
+     */
+    public static CharacteristicType getStrict(String literal) {
+        CharacteristicType result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown characteristic type literal " + quote(literal)
+                    + "; expected one of " + accepted(false));
+        }
+        return result;
+    }
+
+    /**
      * Compares getName(), which returns the constructor's name argument; since names and literals
      * are equal, getByName("MAP") and get("MAP") both give MAP.
      */
@@ -71,7 +102,20 @@
     }
 
     /**
-     * Any value outside 0 to 7 yields null.
+     * Like getByName(String), but throws IllegalArgumentException instead of returning null when
+     * the name is unknown; the message names the rejected name and the accepted ones.
+     */
+    public static CharacteristicType getByNameStrict(String name) {
+        CharacteristicType result = getByName(name);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown characteristic type name " + quote(name)
+                    + "; expected one of " + accepted(true));
+        }
+        return result;
+    }
+
+    /**
+     * Any value outside 0 to 7 yields null; getStrict(int) throws instead.
      */
     public static CharacteristicType get(int value) {
         // get(6) goes to the VAL_BLK case; the codes must stay in step with the constructor
@@ -97,6 +141,34 @@
         return null;
     }
 
+    /**
+     * Like get(int), but throws IllegalArgumentException for a code outside 0 to 7; the message
+     * names the rejected code and the accepted range.
+     */
+    public static CharacteristicType getStrict(int value) {
+        CharacteristicType result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown characteristic type code " + value + "; expected a code from 0 to "
+                    + (VALUES_ARRAY.length - 1));
+        }
+        return result;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String accepted(boolean byName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral());
+        }
+        return builder.toString();
+    }
+
     private final int value;
 
     private final String name;
